Collapsing a menu entry does not reliably collapse what is under it. If a closed child still has an open entry below it, closing the parent leaves that lower entry open, and it is already unfolded when the user gets back to it. Closing an entry that is already closed clears nothing below it either. A list element that is not a menu entry stops the collapse halfway with an exception. Closing an entry should leave everything beneath it closed, at any depth, and pass over such elements. Opening should still affect only the entry itself.

The trouble sits in the condition that guards the collapse in setExpanded. The method goes to its children only when this.expanded is true and the argument is false, so it assumes that an entry which is already closed has nothing open below it. Nothing enforces that assumption. Any entry can be opened on its own, and setMenuList stores whatever list it is handed without looking at the state of the children in it.

Take an open entry A with a closed child B, where B has an open child C. Calling setExpanded(false) on A passes the condition, so the loop calls setExpanded(false) on B. B's own expanded is false, the condition fails, and B returns after assigning false over false. A ends up closed, B stays closed and C is still open. When someone opens A and then B again, C reports isExpanded() as true although the whole branch was collapsed in between.

The shorter case fails in the same way. A closed entry P whose only child Q is open gets setExpanded(false). The call logs a line, skips the loop and changes nothing, so Q stays open. A caller that wants to reset a branch has no single call that does it, and would have to open P first just to be able to close it properly.

The smallest sound remedy is to let the argument alone decide: whenever an entry is told to close, it tells its children to close, whatever its own state was. Under that rule A calls B, B calls C, and all three end with expanded false. P likewise reaches Q. The recursion already exists, and only the test that cuts it short goes.

I consider keeping the state clean from the other end, by having setMenuList close the incoming children when the entry is closed. That does not cover a child opened later, nor children added to the list after it is stored. It also carries a risk: code that builds a menu from the bottom up may mark a child open before its parent is opened, and the setter would silently undo that. So setMenuList keeps storing the list as given, and its comment says what happens to an open child.

Clearing the children on opening is another possibility, and I reject it for a similar reason. Someone may open a lower entry first and its parent afterwards to show a preselected item. Today opening touches only the entry itself, and callers are entitled to rely on that. Closing is the operation whose result is incomplete, so closing is where the behaviour changes.

Reaching further down has a consequence for the cast in the loop. Each element is cast to FcAppMenuModel, and the list is a raw ArrayList, so a foreign element raises a ClassCastException. Today such an element in a closed entry's list does no harm, because the loop never runs there. With the wider walk it would begin to throw in places that are quiet now, which would be a regression of my own making.

The cast already does damage in an open entry. Suppose P is open and its list holds an open entry X, a plain string and an open entry Y. The loop closes X and throws on the string, so Y is never reached and P never gets its assignment: X is closed while P and Y remain open. With an instanceof test the string is passed over, X and Y are closed and then P is closed. A null element, which today ends in a NullPointerException inside the loop, is passed over by the same test. An element that is not a menu entry has no open state, so there is nothing to lose by ignoring it.

I put the walk in a small private method, closeChildren, so that setExpanded reads as log, close what is below, assign. The null check on the list moves there. The separate size check is not needed, since a loop over an empty list does nothing anyway. Children are still closed through setExpanded rather than by writing the field directly, so each one takes the same path as a direct call. The assignment stays after the children, which means an entry that was open still reads as expanded while they are closing.

One visible side effect is the log. Every call to setExpanded writes a line, recursive calls included, and entries under a closed child are now visited as well. Closing A writes two lines today, for A and B, and three afterwards. Closing the already closed P goes from one line to two. The message format stays the same. I accept the extra lines rather than leave some entries silent, because the log then still shows every entry the collapse reaches. Menus are probably small enough for this not to matter.

The walk relies on the menu being a real tree. An entry that contained itself would recurse without end. For an open entry that is already so, because the flag is assigned only after the loop; for a closed one it would be new. The menu parser creates entries with new FcAppMenuModel(), so a cycle is unlikely, though it is worth checking that no code attaches an entry beneath itself. I do not add tracking of visited entries for a shape that a menu should never have.

A test should pin down the A, B, C case with all three closed at the end, and P with Q where P starts closed. It should check that opening an entry leaves both open and closed children as they were, that an entry with an empty or null list closes without error, and that a list with a string between two open entries ends with both closed. Several comments describe the old rule, among them the class description and the notes on expanded and menuList, and they have to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in a menu tree: its label in two forms, icon and image sources, an optional
  * tag badge, a page-type target, style values for drawing it, and a list of child entries. The
- * only behaviour is in setExpanded. Closing an open entry closes each of its children, and through
- * every child that was itself open, that child's children in turn. Style sizes and margins start
+ * only behaviour is in setExpanded. Closing an entry closes every entry below it, at any depth and
+ * whether or not the entries in between were open. Style sizes and margins start
  * at fixed double values and itemHeight starts at -1 until set. Everything else is plain getters
  * and setters with no checks.
  */
@@ -31,7 +31,9 @@
     private String tagBgColor = "";
     /**
      * The open or closed state of this entry. Within this class it changes only through
-     * setExpanded, so that closing also reaches the open children.
+     * setExpanded, so that closing also reaches every entry below. A closed entry can still have
+     * open ones below it, when a child is opened or an open child is handed over while this entry
+     * is closed. The next close clears them.
      */
     private boolean expanded = false;
     private PageTypeModel pageTypeModel;
@@ -62,8 +64,9 @@
     private boolean styleShowDivider = false;
     /**
      * Starts as an empty list, but setMenuList can replace it with null, which setExpanded
-     * tolerates. When collapsing, each element is cast to FcAppMenuModel, so the list must hold
-     * only these models or a ClassCastException is thrown.
+     * tolerates. The list is meant to hold FcAppMenuModel entries. When collapsing, an element of
+     * any other type, or a null element, is passed over and the remaining entries are still
+     * closed.
      */
     private ArrayList menuList = new ArrayList();
 
@@ -87,6 +90,11 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Stores the list as given and leaves the state of its entries alone. A child that is already
+     * open stays open, even under a closed entry, until setExpanded closes this entry or the child
+     * itself.
+     */
     public void setMenuList(ArrayList menuList) {
         this.menuList = menuList;
     }
@@ -312,29 +320,43 @@
     }
 
     /**
-     * The children are reached only when the entry was open and is being closed. Example: an open
-     * parent with one open child and one closed child closes the open child and that child's open
-     * descendants. The closed child is called with false and returns without recursing. Opening an
-     * entry, or closing one that is already closed, changes only this entry.
+     * Closing always works through the children, also when this entry is already closed, so that
+     * no open entry is left anywhere below it. Example: an open parent has a closed child, and
+     * that child has an open child of its own. Closing the parent leaves all three closed, so the
+     * lowest one is not already open when the two above it are opened again. Opening an entry
+     * changes only this entry.
      */
     public void setExpanded(boolean expanded) {
-        // Logs every call through Logger.logError, including each recursive one, so collapsing a
-        // tree writes one line per entry visited.
+        // Logs every call through Logger.logError, including each recursive one, so closing an
+        // entry writes one line for it and one for every entry below it, open or closed.
         Logger.getInstance().logError("setExpanded", "collapse click >> menu name: " + getName() + " menu nameEn: " + getNameEn() + " +  >> this.expanded: " + this.expanded + " >> expanded: " + expanded);
-        if (this.expanded && !expanded) {//close
-            // The null and empty checks let a leaf, or an entry whose list was set to null, close
-            // without looping.
-            if (menuList != null && menuList.size() > 0) {
-                for (int i = 0; i < menuList.size(); i++)
-                    ((FcAppMenuModel) menuList.get(i)).setExpanded(false);
+        if (!expanded) {//close
+            closeChildren();
+        }
+        // Assigned after the children, so while they are closing an entry that was open still
+        // reads as expanded.
+        this.expanded = expanded;
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * Closes each child through setExpanded, which in turn closes everything below that child. A
+     * leaf, or an entry whose list was set to null, has nothing to close here.
+     */
+    private void closeChildren() {
+        if (menuList == null) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            Object child = menuList.get(i);
+            // Anything that is not a menu entry has no open state, so it is passed over and the
+            // entries after it are still closed.
+            if (child instanceof FcAppMenuModel) {
+                ((FcAppMenuModel) child).setExpanded(false);
             }
         }
-        // Assigned after the loop, so while its children are closing this entry still reads as
-        // expanded.
-        this.expanded = expanded;
-    }
-
-    public boolean isSelectable() {
-        return isSelectable;
     }
 }
